In UiEventHandler.invoke, most of the `when` on kind repeats the same cast and call under different numbers, so it is hard to see which kinds behave alike. Make shared behaviour obvious, with the result and the failure for every kind unchanged.

The `when` in `invoke` gives each kind its own branch, although many right-hand sides are identical. Between 4 and 26, eight kinds run `invoke(p1 as String)`, eight run `invoke(p1 as AppointmentStep)`, and kinds 13 and 26 both run `invoke(p1 as SBOAppointmentScheduleViewEvent)`. These eighteen branches express only three behaviours, and they are interleaved with kinds that really are different. To learn that 4 and 25 do the same thing, a reader has to compare the lines one by one.

Kotlin accepts several constants in one `when` condition, so I can list the kinds that share a cast and a call in front of a single branch. The constants do not overlap, so the order of the branches has no effect on which one is chosen. Switching on the runtime type of `p1` would be shorter still, but then a String passed to kind 5 would be accepted, whereas today it fails at the cast. Returning `Unit` directly for these kinds would drop the cast in the same way. The cost of grouping is that the numbers no longer run strictly in order, which I accept because the branches that stay single remain in ascending order.

Kind 9 with "abc" reaches the String overload through its own branch today, and will reach the same overload through the shared one. Kind 9 with the Int 5 throws a ClassCastException at `p1 as String` before and after. Kind 3, which a caller uses as `UiEventHandler(3)` for `handleUiEvent`, keeps its own branch with the `BillingAddressUiEvent` cast.

The main risk is leaving a number out of a list, because that kind would silently fall to `else` and be cast to `MapView`. A test should therefore go through every kind from 4 to 26 and check that an argument of the expected type is accepted and one of another type is rejected. The KDoc on `invoke` stays true, but I also want it to state the rule for sharing a branch, so that the next kind is added to the right list.

@@ -27,7 +27,8 @@
     /**
      * Each branch casts p1 so that a private overload with a narrower parameter type is chosen at
      * compile time, and the call does not recurse into this override. An argument of the wrong
-     * type throws at the cast, before any handler runs.
+     * type throws at the cast, before any handler runs. Kinds that need the same cast and the same
+     * handler share one branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -36,29 +37,14 @@
             // Only this message kind accepts a null context; kinds 0 and 1 throw on null.
             2 -> subscriptionRefreshedMessage(p1 as LoggingContext?)
             3 -> invoke(p1 as BillingAddressUiEvent)
-            4 -> invoke(p1 as String)
-            5 -> invoke(p1 as AppointmentStep)
-            6 -> invoke(p1 as String)
+            4, 6, 9, 11, 15, 18, 22, 25 -> invoke(p1 as String)
+            5, 8, 10, 14, 17, 20, 21, 24 -> invoke(p1 as AppointmentStep)
             7 -> invoke(p1 as GardeVanViewEvent)
-            8 -> invoke(p1 as AppointmentStep)
-            9 -> invoke(p1 as String)
-            10 -> invoke(p1 as AppointmentStep)
-            11 -> invoke(p1 as String)
             12 -> invoke(p1 as SummaryViewEvent)
-            13 -> invoke(p1 as SBOAppointmentScheduleViewEvent)
-            14 -> invoke(p1 as AppointmentStep)
-            15 -> invoke(p1 as String)
+            13, 26 -> invoke(p1 as SBOAppointmentScheduleViewEvent)
             16 -> invoke(p1 as NewRequestViewEvent)
-            17 -> invoke(p1 as AppointmentStep)
-            18 -> invoke(p1 as String)
             19 -> invoke(p1 as SBONewRequestViewEvent)
-            20 -> invoke(p1 as AppointmentStep)
-            21 -> invoke(p1 as AppointmentStep)
-            22 -> invoke(p1 as String)
             23 -> invoke(p1 as AppointmentScheduleViewEvent)
-            24 -> invoke(p1 as AppointmentStep)
-            25 -> invoke(p1 as String)
-            26 -> invoke(p1 as SBOAppointmentScheduleViewEvent)
             27 -> invoke(p1 as CameraPosition)
             28 -> invoke(p1 as Circle)
             else -> invoke(p1 as MapView)
